The exposure and click stat flags only recognise the price macro when it appears literally as "sdk_price=__SP__". Tracking links often carry the landing link as an encoded query parameter. There the macro shows up as "sdk_price%3D__SP__", or double-encoded as "sdk_price%253D__SP__", and the flags then report false even though the price macro is present.

We want a per-slot server option that also counts these encoded forms, with either hex case accepted. With the option unset, the flags must stay exactly as they are today.

Today `buildPriceStatFlags` returns a small map with a "show" and a "click" entry, and only when the slot value `hc_stat_url_sdk_price` is 1. The rewarded path stores this map under key 1099 of the ad info, so downstream reporting reads it to learn whether the exposure and click links carry the price macro. Both entries come from private scans. `hasSdkPriceInViewUrl` walks the TopView hc and t view lists, or the plain view list. `hasSdkPriceInClickUrl` walks the click list, the first tracking URL for ads with a valid new origin URL, and `curl_1` to `curl_3`. Each scan returns true as soon as one URL contains the literal "sdk_price=__SP__".

The weakness is that the test is a plain substring match on that one literal, and it is written out twice. A tracking link that wraps the real landing link as a query value percent-encodes the '=' of the inner query. The macro then reads "sdk_price%3D__SP__". If the link is wrapped twice, the '%' itself is encoded and it reads "sdk_price%253D__SP__". Neither contains "sdk_price=__SP__", so the flag is false. Reporting then treats the link as having no price macro, although the macro will still be replaced further down the chain.

I want this as an opt-in rather than a silent widening of the match. The map already feeds reporting, and flipping existing false values to true for every slot would change what gets reported without anyone asking for it. The file already reads per-slot switches with `getSlotInt(adRequestTask.getSlotKey(), key, default)` in `buildPriceStatFlags`. So I read a second slot integer, `hc_stat_url_sdk_price_encoded`, with default 0. Only the value 1 turns encoded matching on, which mirrors how `hc_stat_url_sdk_price` is treated: exactly 1 means on. This is a new key, and no existing setting changes meaning.

I read the new switch inside the `urlUpdateSdkPriceControl == 1` branch. When the flags are not built at all, the extra config lookup is pointless. The null-ad guard and the null return for any other control value stay where they are.

The scan functions need to know whether to match encoded forms. They are private and static, and they take only the `HCAd`. I add a boolean parameter `matchEncoded` to both rather than pass the whole `AdRequestTask` down. That keeps config reading in one place and keeps the scans pure, so they are easy to test from a single entry point. Nothing outside the class calls them. The public `buildPriceStatFlags(AdRequestTask, HCAd)` keeps its signature, so the rewarded caller compiles and gets the same map under default config.

The duplicated literal moves into a constant, `SDK_PRICE_MACRO`, and the matching moves into one helper, `containsSdkPriceMacro(String url, boolean matchEncoded)`. Both loops call that helper instead of repeating the `isNotEmpty` plus `contains` test. The helper returns false for empty URLs, using `StringUtils2.isNotEmpty` negated since that is the call the file already uses. It then checks the raw literal exactly as before. Only when `matchEncoded` is set does it go on to the encoded forms. So with the option off, the helper's answer is identical to the old inline test for every input.

The encoded forms sit in a fixed array, `ENCODED_SDK_PRICE_MACROS`. The entries are "sdk_price%3D__SP__", "sdk_price%3d__SP__", "sdk_price%253D__SP__" and "sdk_price%253d__SP__". Percent-encoders differ in hex case, so both cases of the '=' escape are listed. I thought about lowercasing the URL once and matching lowercase patterns. That would also make the raw match case-insensitive, so something like "SDK_PRICE=__sp__" would start to count. It would also change the meaning of the uppercase "__SP__" token, which is what gets replaced. Listing the four spellings explicitly keeps the token case-sensitive and touches only the hex digit. Underscores are unreserved characters and are not escaped by common encoders, so I do not list forms with escaped underscores.

I also considered full URL decoding before matching. That would drag in decoding error handling for malformed escapes. It would also need a decision about how many rounds to decode, and it would allocate for every URL in every list. The two levels of wrapping cover what the lists realistically hold, and a fixed set of substrings is cheap and predictable.

For example, take a click ad whose `curl_1` has a query parameter carrying the landing link encoded, so the string holds "sdk_price%3D__SP__", and whose other click URLs lack the macro. Under the present lines the "click" entry is false. Under the new lines with `hc_stat_url_sdk_price_encoded` unset or 0, it is still false. With the key set to 1, `containsSdkPriceMacro` finds the encoded form and the entry becomes true. The "show" entry is computed independently with the same switch.

A second example is a view URL containing the plain "sdk_price=__SP__". It gives true in every configuration, old and new, because the raw literal is checked first and unconditionally.

The edge cases follow from the structure. A null or empty URL in a list is skipped as before, because the helper returns false for it. The TopView branching in the view scan is unchanged, and so is the set of click sources. The macro check is the only thing that moves. If `hc_stat_url_sdk_price` is anything but 1, the method still returns null and the new key is never read. `setEncryptedSecondPrice`, `shouldReplaceSdkPrice` and `feedbackSecondHighestPrice` do not use these scans and are untouched.

Comments that become inaccurate need mending. The click scan's javadoc says it scans "for the literal" macro, and the view scan's javadoc takes only `ad`, so both get the new parameter and a note on the encoded forms. The map comment in `buildPriceStatFlags` says the value is whether the link contains "sdk_price=__SP__", so it now mentions the encoded forms when the switch is 1. The existing comment about when flags are built stays accurate and gains one sentence about the new key.

A test should pin down the following. With the new key absent or 0, a URL containing only "sdk_price%3D__SP__" yields false for both "show" and "click". With the key at 1, each of the four encoded spellings yields true. A plain-literal URL yields true either way. A string like "sdk_price%3D__sp__" with a lowercase token yields false even with the key at 1. And when `hc_stat_url_sdk_price` is 0, null comes back regardless of the new key.

@@ -25,6 +25,22 @@
 public class SdkPriceUtils {
 
     /**
+     * 曝光、点击链接中的 sdk_price 宏
+     */
+    private static final String SDK_PRICE_MACRO = "sdk_price=__SP__";
+
+    /**
+     * sdk_price 宏被编码一次或两次后的形式，'=' 分别写作 %3D / %253D，十六进制大小写均可。
+     * 仅当 hc_stat_url_sdk_price_encoded 为 1 时参与匹配。
+     */
+    private static final String[] ENCODED_SDK_PRICE_MACROS = {
+            "sdk_price%3D__SP__",
+            "sdk_price%3d__SP__",
+            "sdk_price%253D__SP__",
+            "sdk_price%253d__SP__"
+    };
+
+    /**
      * 加密二价并写入广告数据与汇川广告扩展数据
      * 仅当广告源在 hc_url_replace_sdk_price_adn_list 名单中且为二价时生效
      *
@@ -93,13 +109,16 @@
         }
 
         // Flags are built only when hc_stat_url_sdk_price is 1, which is the default. Any other
-        // value returns null, as does a null ad.
+        // value returns null, as does a null ad. When hc_stat_url_sdk_price_encoded is 1 (default
+        // 0), encoded forms of the macro (%3D / %253D) count as well.
         int urlUpdateSdkPriceControl = adRequestTask.getAdContext().getServerConfig().getSlotInt(adRequestTask.getSlotKey(), "hc_stat_url_sdk_price", 1);
         if (urlUpdateSdkPriceControl == 1) {
+            int encodedMacroControl = adRequestTask.getAdContext().getServerConfig().getSlotInt(adRequestTask.getSlotKey(), "hc_stat_url_sdk_price_encoded", 0);
+            boolean matchEncoded = encodedMacroControl == 1;
             Map<String, Boolean> extDataUpdatePriceHit = new HashMap<>();
-            // key: 上报类型，value: 对应链接是否含 sdk_price=__SP__
-            extDataUpdatePriceHit.put("show", hasSdkPriceInViewUrl(ad));
-            extDataUpdatePriceHit.put("click", hasSdkPriceInClickUrl(ad));
+            // key: 上报类型，value: 对应链接是否含 sdk_price=__SP__（开关打开时也包括编码后的形式）
+            extDataUpdatePriceHit.put("show", hasSdkPriceInViewUrl(ad, matchEncoded));
+            extDataUpdatePriceHit.put("click", hasSdkPriceInClickUrl(ad, matchEncoded));
             return extDataUpdatePriceHit;
         }
 
@@ -109,9 +128,13 @@
 
     /**
      * This scans the click list, the first tracking URL when the ad has a valid new origin URL,
-     * and curl_1 to curl_3 for the literal "sdk_price=__SP__".
-     */
-    private static boolean hasSdkPriceInClickUrl(HCAd ad) {
+     * and curl_1 to curl_3 for the literal "sdk_price=__SP__", and also for its encoded forms
+     * when matchEncoded is true.
+     *
+     * @param ad           汇川广告
+     * @param matchEncoded 是否同时识别编码后的宏
+     */
+    private static boolean hasSdkPriceInClickUrl(HCAd ad, boolean matchEncoded) {
         List<String> curl = new ArrayList<>();
         if (!CollectionUtils.isEmpty(ad.curlList)) {
             curl.addAll(ad.curlList);
@@ -134,7 +157,7 @@
         }
 
         for (String url : curl) {
-            if (StringUtils2.isNotEmpty(url) && url.contains("sdk_price=__SP__")) {
+            if (containsSdkPriceMacro(url, matchEncoded)) {
                 return true;
             }
         }
@@ -146,9 +169,10 @@
     /**
      * 曝光链接是否包含 sdk_price 宏
      *
-     * @param ad 汇川广告
-     */
-    private static boolean hasSdkPriceInViewUrl(HCAd ad) {
+     * @param ad           汇川广告
+     * @param matchEncoded 是否同时识别编码后的宏
+     */
+    private static boolean hasSdkPriceInViewUrl(HCAd ad, boolean matchEncoded) {
         List<String> vUrl = new ArrayList<>();
         // TopView ads use the hc and t view lists only when both are non-empty. Otherwise the
         // plain view list is scanned.
@@ -160,7 +184,7 @@
         }
 
         for (String url : vUrl) {
-            if (StringUtils2.isNotEmpty(url) && url.contains("sdk_price=__SP__")) {
+            if (containsSdkPriceMacro(url, matchEncoded)) {
                 return true;
             }
         }
@@ -204,4 +228,30 @@
             }
         }
     }
+
+    /**
+     * 链接是否包含 sdk_price 宏
+     * The raw macro always counts. The encoded forms count only when matchEncoded is true; the
+     * __SP__ token itself stays case-sensitive.
+     *
+     * @param url          上报链接
+     * @param matchEncoded 是否同时识别编码后的宏（%3D / %253D）
+     */
+    private static boolean containsSdkPriceMacro(String url, boolean matchEncoded) {
+        if (!StringUtils2.isNotEmpty(url)) {
+            return false;
+        }
+        if (url.contains(SDK_PRICE_MACRO)) {
+            return true;
+        }
+        if (!matchEncoded) {
+            return false;
+        }
+        for (String macro : ENCODED_SDK_PRICE_MACROS) {
+            if (url.contains(macro)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
